The Start tests only look at the state five seconds of looper time after the tap. That cannot tell a tap that reuses ads preloaded at start-up from one that loads them on the spot and catches up inside that window. The test name promises the interstitial "at once", yet nothing checks it. The no-fill test's "only loading dialogs" check also passes when no dialog appears at all. The Start tap is the path every user takes, so the suite should pin it: preloading done before the tap, no reload across it, the interstitial showing with no looper time, and a visible wait when nothing fills.

The tap on Start is the one path every session goes through, so whether it is cheap matters more than almost anything else these screen tests check. Today `tapStart` bundles everything into one call. It starts `StartActivity`, runs `idle(0)`, clicks `R.id.start`, runs `idle(5000)` and returns the next started intent. A test therefore only ever sees the world after all of that has happened, and it cannot ask what was ready at the moment of the click.

That blind spot hides exactly the regression that would hurt. `startPreloadsTheAdsThenShowsTheInterstitialAtOnceThenSecondActivity` asserts that `NativeAdPreloader.loadedAd` and `NativeBannerPreloader.loadedAd` are non-null. It only asserts this after five seconds of looper time that follow the tap. If the natives stopped being fetched during start-up and were instead requested from the click handler, they would still be there by then and the test would still pass. The name also says "at once", but the only timing evidence is that no `LoadingDialog` appeared. A delayed interstitial that arrives before a loading dialog is posted would slip through as well.

The first thing I want is a way to stop between start-up and the tap. I split `tapStart` in two. A `readyStart` helper starts the activity and runs `idle(0)`, which the existing comment already describes as running the screen's pending start-up tasks. A `tapStart(StartActivity)` overload does the click, the `idle(5000)` and the return of the next intent. The existing no-argument `tapStart()` becomes `tapStart(readyStart())`, so its sequence of calls is exactly what it was, and the tests that use it keep their meaning. I keep the doc comment and split it across the two helpers so that neither one describes work it no longer does.

I could have given `tapStart` a callback to run before the click, or a boolean that skips the click. Both make the common call site harder to read in order to serve a few new tests. Two small helpers that compose into the old one read the same way the tests are written: set up, look, act, look again.

With that in place the first new case, `startPreloadsTheNativesBeforeTheTap`, runs only `readyStart`. It asserts both native holders are non-null and that `ShadowDialog.getShownDialogs()` is still empty. That pins the loading to start-up rather than to the tap, and it also pins that start-up alone shows nothing. This expectation follows from what the file already says. The screen "preloads" and the interstitial is "ready in time".

The second case, `startShowsTheInterstitialWithoutLooperTimeAfterTheTap`, clicks and then runs only `idle(0)`. It expects the first non-loading dialog to be showing with the text "Interstitial ad google-interstitial-1". That is the same text the existing test checks after five seconds. Zero looper time after the tap is the honest reading of "at once": if the ad were ready, showing it needs no delayed message. If the implementation quietly waits for a posted load, this case fails while the five-second test keeps passing.

The third case, `startKeepsThePreloadedNativesAcrossTheTap`, captures both native references after `readyStart` and then runs `tapStart(activity)`. It then asserts with `assertSame` that the holders still reference the same objects. This is the check that the tap does not throw away work already done and fetch again, which is the most likely way this path gets slower without any visible failure. The references are held as `Object`. Identity is all that matters here, and it avoids naming the holders' declared types in the test. That needs `assertSame`, which is a new static import from `org.junit.Assert` alongside the others.

To reuse the interstitial lookup, I pull the two expressions out of the first test into `firstInterstitial()` and `interstitialText(Dialog)`. The first test then reads its text through the helper. It still makes the same `noneMatch` check on `LoadingDialog`, the same text comparison and the same `SecondActivity` check, so nothing in it is loosened.

The no-fill test has a gap of its own. `allMatch(d -> d instanceof LoadingDialog)` is true for an empty list. Its comment says only loading dialogs appear, but a version that showed nothing at all, leaving the user staring at a frozen Start button while three ids fail, would pass. I sharpen it along the same lines as the new cases. It uses `readyStart`, asserts no dialog before the tap, taps through `tapStart(activity)`, and after the five seconds asserts that the shown-dialog list is not empty. The existing `allMatch` and the `SecondActivity` check stay as they are. The comment gains a sentence saying none appears before the tap and at least one after, so it matches the assertions.

For the normal case, the present lines look like this. After start, `idle(0)`, the click and `idle(5000)`, the test sees two non-null natives, no loading dialog, the interstitial text and `SecondActivity` as the next intent. With the new cases, the same run is also observed twice. Just after `idle(0)` the natives are already set and the dialog list is empty. Just after the click plus `idle(0)`, the interstitial dialog is showing with "Interstitial ad google-interstitial-1". The natives seen at the end are the very objects seen before the tap.

For the no-fill case with "google-interstitial-1", "google-interstitial-2" and "meta-interstitial" in `AdServer.noFill`, the present test accepts any mix of zero or more loading dialogs. The sharpened one requires zero dialogs before the tap and at least one afterwards, all of them `LoadingDialog`, and it still requires `SecondActivity` next.

Some edge cases need care. `isShowing()` right after `idle(0)` assumes the stand-in interstitial is not dismissed within zero looper time. That seems likely, since the existing test still finds it among the shown dialogs, but it is worth confirming on a run. The empty-list assertions before the tap rely on the base class clearing shown dialogs between tests, which it probably does given how the existing tests read `getShownDialogs()`. The rate and exit tests do not touch `tapStart` and need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,36 @@
 public class ScreensTest extends AdTestBase {
 
     /**
-     * idle(0) before the tap runs the screen's pending start-up tasks; idle(5000) after it covers
-     * the interstitial and the move to the next screen.
+     * Starts StartActivity and runs its pending start-up tasks with idle(0), leaving it just
+     * before the tap so tests can see what is ready off the tap path.
      */
+    private StartActivity readyStart() {
+        StartActivity activity = start(StartActivity.class);
+        idle(0);
+        return activity;
+    }
+
     private Intent tapStart() {
-        StartActivity activity = start(StartActivity.class);
-        idle(0);
+        return tapStart(readyStart());
+    }
+
+    /**
+     * Taps Start; idle(5000) after it covers the interstitial and the move to the next screen.
+     */
+    private Intent tapStart(StartActivity activity) {
         activity.findViewById(R.id.start).performClick();
         idle(5000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first shown dialog that is not a LoadingDialog, which is the interstitial. */
+    private Dialog firstInterstitial() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof LoadingDialog)).findFirst().get();
+    }
+
+    private String interstitialText(Dialog interstitial) {
+        TextView text = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -61,19 +83,52 @@
         assertNotNull(NativeBannerPreloader.loadedAd);
         // The interstitial is ready in time, so no LoadingDialog is ever shown.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog));
-        Dialog interstitial = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof LoadingDialog)).findFirst().get();
-        TextView text = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Interstitial ad google-interstitial-1", text.getText().toString());
+        assertEquals("Interstitial ad google-interstitial-1", interstitialText(firstInterstitial()));
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startPreloadsTheNativesBeforeTheTap() {
+        // Loading belongs to start-up, not to the tap: once the start-up tasks have run, both
+        // natives are already held and nothing has been shown yet.
+        readyStart();
+        assertNotNull(NativeAdPreloader.loadedAd);
+        assertNotNull(NativeBannerPreloader.loadedAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startShowsTheInterstitialWithoutLooperTimeAfterTheTap() {
+        StartActivity activity = readyStart();
+        activity.findViewById(R.id.start).performClick();
+        // No looper time after the tap: a ready interstitial must already be showing.
+        idle(0);
+        Dialog interstitial = firstInterstitial();
+        assertTrue(interstitial.isShowing());
+        assertEquals("Interstitial ad google-interstitial-1", interstitialText(interstitial));
+    }
+
+    @Test
+    public void startKeepsThePreloadedNativesAcrossTheTap() {
+        StartActivity activity = readyStart();
+        Object nativeAd = NativeAdPreloader.loadedAd;
+        Object bannerAd = NativeBannerPreloader.loadedAd;
+        tapStart(activity);
+        // The tap must reuse what start-up loaded rather than fetch the natives again.
+        assertSame(nativeAd, NativeAdPreloader.loadedAd);
+        assertSame(bannerAd, NativeBannerPreloader.loadedAd);
     }
 
     @Test
     public void startGoesOnWhenNoInterstitialFills() {
         // All three interstitial ids fail, so only loading dialogs appear and Start still moves
-        // on.
+        // on. None appears before the tap, and at least one appears after it.
         AdServer.noFill.addAll(List.of("google-interstitial-1", "google-interstitial-2", "meta-interstitial"));
-        Intent next = tapStart();
+        StartActivity activity = readyStart();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent next = tapStart(activity);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof LoadingDialog));
     }
 
